A timer task's startup and shutdown day lists can arrive as null or contain null entries. A task built with the no-argument constructor starts with null day lists. The parcel code then carries that null across the binder and hands the receiver a null list instead of an empty one. Code on the other side that converts or walks the days has to guard against this or crash.

The day lists should never be null on either side, before or after a round trip, and should never contain null entries. The field order on the wire must stay the same.

The class carries one timed power task through a Parcel. The two day lists, `startupDays` and `shutdownDays`, are declared without initializers, so an instance made with the no-argument constructor has both set to null. `writeToParcel` passes them straight to `writeTypedList`, which writes a count of -1 for a null list. `readFromParcel` reads them back with `createTypedArrayList`, which turns that -1 into null again. The comment above those two reads even states this: a null day list comes back null rather than empty.

This is a real hazard for this class's job, not just a style point. The SDK helper builds an entity with `new EntityTimerTask()` and fills id, group, times, the enabled flag, command and forced channel. When it converts a received entity back, it passes `entity.startupDays` and `entity.shutdownDays` straight into its `days(...)` conversion. For `forceChannel` it checks for null first. For the day lists it does not, so that code clearly treats the lists as always present. Unless every sender remembers to assign both lists, a null list can cross the binder and probably fail inside that conversion. The parcel format makes the null survive the trip on both the outgoing and the returning side.

A second, smaller gap has the same effect. `writeTypedList` accepts null elements and writes a 0 marker for each one, and `createTypedArrayList` rebuilds them as null entries. A list with a hole in it travels intact. Whatever iterates over the days then meets a null enum value. A day that is not there means nothing to a schedule, so dropping it is the right reading.

I want a single guarantee that holds wherever the object lives: the day lists are never null and hold no null entries. It takes three parts. The fields start as empty lists, so a freshly constructed task is already safe to iterate. `readFromParcel` normalises what it reads, turning a null list into an empty one and skipping null entries. `writeToParcel` normalises what it sends, so a caller who assigns null to a list, or puts a null into one, still produces clean data for the receiver. That also helps a receiver that runs older code, since it gets a count and real elements rather than a -1 or null markers.

One private static helper does the filtering. It takes a possibly null list and returns a new `ArrayList` with the non-null elements, or an empty list for null. Both the read and the write side use it, so the two stay symmetric, which the class header demands of these two methods. The write side filters into a copy. It must not change the caller's fields during a write: writing a Parcelable should not have side effects on the object.

I considered leaving the parcel code alone and only initialising the fields. That covers the common case of the no-argument constructor. It does nothing for a caller that assigns null explicitly, and nothing for a sender on the far side that still produces -1. Normalising on read is what protects the receiver, so initialising alone is not enough. I also considered keeping null on the wire and only fixing it on read. But writing the cleaned list costs nothing, keeps the layout identical, and means the data on the wire already matches what any reader will build from it.

The wire format does not change in structure. Each list is still one `writeTypedList` call at the same position, between `group` and `startupHour`. The only difference is in content: a null list now goes out as a count of 0, and null elements are no longer written. Every existing reader, including this one before the change, can parse that. The other ten fields are untouched, and their order stays as it is.

Take an example. An entity made with the no-argument constructor, with only times and id set, is written. Today the two day lists go out as -1 each and come back as null. Calling the conversion on them on the SDK side probably throws. With the new lines, both fields start as empty lists, go out as a count of 0, and come back as empty lists, so the conversion just yields no days.

Now a second example. A caller builds `startupDays` as a list of three entries whose middle entry is null. Today the parcel holds a count of 3, a present marker and the first day, a 0 marker, then a present marker and the third day. The receiver gets a list of size 3 with null at index 1. With the new lines, the parcel holds a count of 2 and the two real days, and the receiver gets a list of size 2. If the same bytes from an older sender reach the new `readFromParcel`, the null entry is dropped there as well.

Some behaviour changes for callers. A fresh `EntityTimerTask` now has empty day lists instead of null, and a received task never exposes null lists or null days. Code that compared the lists to null to mean "no days" now sees an empty list, which should be treated the same. Fields can still be set to null by hand, since they stay public and mutable. The guarantee applies to construction and to every trip through a parcel. The constructor's Javadoc says every field starts at 0, false or null, which will no longer be true for the lists, so it needs rewording. The read comment about -1 coming back as null becomes wrong and must be replaced. The import list needs `java.util.ArrayList`.

The existing parcel test carries a default instance and should keep passing: empty lists now go in and empty lists come out. Tests should also pin the new guarantees. An instance with both lists set to null should come back with empty, non-null lists. A list with a null between two days should come back with only the two days in their original order. Writing must leave the original instance's lists exactly as they were. The remaining fields, especially `forceChannel` after the lists, should still come back unchanged, which confirms the lists still occupy their old slots.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbh.platform.middleware.enums.EnumSourceItem;
@@ -24,8 +25,10 @@
 public class EntityTimerTask implements Parcelable {
     public int id;
     public int group;
-    public List<EnumTimerDayItem> startupDays;
-    public List<EnumTimerDayItem> shutdownDays;
+    // The day lists start empty rather than null, so a task that never had days assigned can still
+    // be iterated and written.
+    public List<EnumTimerDayItem> startupDays = new ArrayList<>();
+    public List<EnumTimerDayItem> shutdownDays = new ArrayList<>();
     public int startupHour;
     public int startupMinute;
     public int shutdownHour;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Leaves every field at its default (0, false or null) for callers that fill the fields
-     * themselves.
+     * Starts with empty day lists and leaves every other field at its default (0, false or null)
+     * for callers that fill the fields themselves.
      */
     public EntityTimerTask() {
     }
@@ -76,10 +79,10 @@
     public void readFromParcel(Parcel in) {
         id = in.readInt();
         group = in.readInt();
-        // writeTypedList writes a null day list as a count of -1, and that list comes back here as
-        // null rather than empty.
-        startupDays = in.createTypedArrayList(EnumTimerDayItem.CREATOR);
-        shutdownDays = in.createTypedArrayList(EnumTimerDayItem.CREATOR);
+        // A day list written as null (a count of -1) comes back here as an empty list, and null
+        // entries are dropped, so both lists are always safe to iterate.
+        startupDays = withoutNulls(in.createTypedArrayList(EnumTimerDayItem.CREATOR));
+        shutdownDays = withoutNulls(in.createTypedArrayList(EnumTimerDayItem.CREATOR));
         startupHour = in.readInt();
         startupMinute = in.readInt();
         shutdownHour = in.readInt();
@@ -104,8 +107,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.group);
-        dest.writeTypedList(this.startupDays);
-        dest.writeTypedList(this.shutdownDays);
+        // A null day list goes out as an empty one and null entries are skipped; the fields
+        // themselves are left as they are.
+        dest.writeTypedList(withoutNulls(this.startupDays));
+        dest.writeTypedList(withoutNulls(this.shutdownDays));
         dest.writeInt(this.startupHour);
         dest.writeInt(this.startupMinute);
         dest.writeInt(this.shutdownHour);
@@ -115,4 +120,23 @@
         dest.writeString(this.command);
         dest.writeTypedObject(this.forceChannel, flags);
     }
+
+    /**
+     * 返回去掉空元素后的日期列表副本
+     *
+     * @param days a day list, possibly null or holding null entries
+     * @return a new list with the non-null days in their original order, empty when days is null
+     */
+    private static List<EnumTimerDayItem> withoutNulls(List<EnumTimerDayItem> days) {
+        List<EnumTimerDayItem> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (EnumTimerDayItem day : days) {
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
